The helper that checks screens survive being left before the service replies can pass without checking anything. If the action shows no progress dialog, it cancels whatever dialog was shown last, or fails with a bare NullPointerException. If the action starts no background work, it returns an empty list that looks like success. A background task that never ends hangs the whole test run. Any failure midway leaves the AsyncTask executor overridden and the service stand-in closed, so later tests break too. The helper should fail clearly in these cases and always clean up.

Today leaveBeforeTheReply overrides the AsyncTask executor so each task runs on its own thread, whose uncaught exceptions land in a list. It then opens ServiceStandIn.hold() and runs send. It cancels whatever ShadowDialog.getLatestDialog() returns, presses back and idles the main looper. Closing the held socket makes the request fail. Finally it joins every recorded thread, resets the executor, idles again, restarts the stand-in and returns the list. Callers assert that the list equals List.of(), and an empty list is exactly what a run that did nothing at all produces too.

The first hole is the dialog. getLatestDialog() gives the most recent dialog Robolectric has seen, not the one send opened. If send shows nothing, the result is either null, which ends the test with a NullPointerException that says nothing about the cause, or some earlier dialog that is already closed. Cancelling a dialog that is not showing succeeds quietly, and the helper carries on as if the screen had been left at the right moment. This matters because at least one caller runs the helper several times in a loop on the same Home. There a stale dialog from the previous round is always available. I want the helper to insist that, right after send, the latest dialog exists and is showing. I check isShowing rather than comparing identity with the dialog from before send. The app may well reuse one progress dialog per screen, and an identity check would then reject a dialog that really was opened again.

The second hole is the background work. If send never reaches an execute call, the tasks list stays empty and the joins pass trivially. thrown stays empty, and the caller's assertion passes without anything having been left behind. I check after the held block, once the main looper has been idled, whether any task was handed to the executor at all. Checking there rather than straight after send.run() also covers work that the click only posts and that starts on the idle. If nothing started, the helper fails with a message naming that.

The third hole is the unbounded join. Thread.join() with no argument waits forever. A task stuck in a read that never sees the socket close, or stuck in a loop of the app's own making, freezes the build instead of failing one test. until already has a notion of patience: 1000 rounds with a 10 ms sleep, so roughly ten seconds of waiting. I turn that into a named constant, PATIENCE_MILLIS, set to 10 000, with STEP_MILLIS at 10. until counts waited from 0 in steps of STEP_MILLIS while it is below PATIENCE_MILLIS. That gives 0, 10, up to 9990, which is the same 1000 rounds and the same 10 ms sleep as now, so its behaviour and its message stay as they are. The joins then share one deadline of the same length.

The joins go into a small private helper that computes a deadline once and joins each thread for the time left. join(0) means wait forever, not wait no time, so the remaining time is clamped to at least 1 ms. Without that clamp, a late thread found after the deadline would bring back exactly the hang I am removing. If a thread is still alive after its join, the helper throws an AssertionError that names it. To make the name useful, each thread is created as "background work " followed by its position, counted from one.

The helper walks the list by index, not with an iterator over a snapshot. A task's background code may itself start another AsyncTask, which goes through the same overridden executor, possibly from a worker thread. An index loop picks up threads added while it is waiting. For the same reason, tasks becomes a CopyOnWriteArrayList like thrown. Appending to a plain ArrayList from a worker thread while the main thread reads it is not safe. Once nothing uses ArrayList, its import goes, and android.app.Dialog comes in for the local variable.

The fourth hole is cleanup. Every step after overrideExecutor can throw: hold(), send, my new checks, the join. Today any of those skips overrideExecutor(null) and ServiceStandIn.start(). The next test in the same JVM then runs its AsyncTasks on a stale lambda, and its requests meet a closed stand-in. Such a failure would show up in an unrelated test. I wrap the body in two finally layers. The inner one resets the executor as soon as the held phase and the joins are over, whatever happened. The outer one restarts the stand-in. On the normal path the order stays as today: reset the executor, idle the main looper so onPostExecute and friends run, then restart the stand-in, then return thrown. registerUser calls ServiceStandIn.start() every time, so start is probably safe to call when the stand-in is already running. That matters for the failure paths, where hold() may not have taken it down at all.

I considered leaving the dialog check to each caller. Each would then have to capture the dialog and assert on it before the back press, and that back press happens inside this helper. The check belongs where the cancel happens. I also considered making the timeout a parameter. No caller has a reason to want a different patience from until, and both limits should move together, so one constant is simpler.

Take the ChecklistListTest style of call, where several syncs run against the same Home. Suppose the second sync type's button does nothing. Today getLatestDialog() returns the first round's dialog, already cancelled. cancel() is a no-op, back is pressed, the loop over an empty tasks list ends at once, and the caller sees List.of(), so it passes. With the new lines, progress is that old dialog and isShowing() is false. The helper throws "send showed no progress dialog to close", and the finally blocks still reset the executor and restart the stand-in.

Now take a send whose task never returns after the socket closes. Today task.join() blocks with no end. With the new lines, the dialog and back steps proceed as before and tasks holds one thread named "background work 1". awaitAll joins it for up to 10 000 ms, finds it alive and throws "background work 1 was still running after the request failed". The executor is reset and the stand-in restarted on the way out. The stuck thread is still alive, but it no longer blocks the run.

Callers are unaffected where they already do the right thing. The method signature, the throws clause, the returned live list of throwables and the order of the closing steps on success are all unchanged. A caller whose send opens a progress dialog and starts a task that finishes once the socket closes gets exactly what it gets today. The javadoc gains a paragraph stating the new failure conditions and the guaranteed cleanup, so the comment keeps matching the behaviour.

Tests for this helper should cover four cases. A send that opens no dialog should fail with the dialog message, not a NullPointerException. A send that opens a dialog but starts no task should fail with the background-work message. A task that outlives the patience should fail with its name, without hanging. After any of these failures, a following registerUser and loggedInHome should still work, which shows that the executor and the stand-in were put back.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -19,7 +20,6 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,19 +31,22 @@
 
     public static final String PASSWORD = "secret12";
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** How long the app gets for any one piece of its work before a test gives up on it. */
+    private static final long PATIENCE_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 10;
 
     private TestSupport() {
     }
 
     /** Runs the main looper, letting AsyncTasks finish on their threads, until the condition holds. */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        for (long waited = 0; waited < PATIENCE_MILLIS; waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -95,28 +98,56 @@
      * While the service stand-in holds its reply back, runs send and then leaves as a person does:
      * back closes the progress dialog, back again the screen. Then lets the request fail, and
      * returns what the app's background work threw meanwhile.
+     *
+     * <p>Fails if send shows no progress dialog or starts no background work, since then there is
+     * nothing to leave before, and if that work is still running once the request has failed. The
+     * AsyncTask executor and the service stand-in are put back however this ends, so a failure here
+     * does not spill into the next test.
      */
     public static List<Throwable> leaveBeforeTheReply(Activity activity, Runnable send) throws Exception {
-        List<Thread> tasks = new ArrayList<>();
+        List<Thread> tasks = new CopyOnWriteArrayList<>();
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            Thread thread = new Thread(task);
+            Thread thread = new Thread(task, "background work " + (tasks.size() + 1));
             thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
             tasks.add(thread);
             thread.start();
         });
-        try (ServerSocket held = ServiceStandIn.hold()) {
-            send.run();
-            ShadowDialog.getLatestDialog().cancel();
-            activity.onBackPressed();
+        try {
+            try {
+                try (ServerSocket held = ServiceStandIn.hold()) {
+                    send.run();
+                    Dialog progress = ShadowDialog.getLatestDialog();
+                    if (progress == null || !progress.isShowing()) {
+                        throw new AssertionError("send showed no progress dialog to close");
+                    }
+                    progress.cancel();
+                    activity.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                if (tasks.isEmpty()) {
+                    throw new AssertionError("send started no background work to leave behind");
+                }
+                awaitAll(tasks);
+            } finally {
+                ShadowPausedAsyncTask.overrideExecutor(null);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ServiceStandIn.start();
         }
-        for (Thread task : tasks) {
-            task.join();
-        }
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceStandIn.start();
         return thrown;
     }
+
+    /** Joins every thread, also those started while waiting, within the patience for them all. */
+    private static void awaitAll(List<Thread> tasks) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+        for (int i = 0; i < tasks.size(); i++) {
+            Thread task = tasks.get(i);
+            task.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (task.isAlive()) {
+                throw new AssertionError(task.getName() + " was still running after the request failed");
+            }
+        }
+    }
 }
